Dialogs built from formatted text always use 16dp body text. Screens that show long formatted notices, such as terms with links, cannot pick a smaller or larger size. Callers should be able to choose the size, and existing calls should keep looking exactly as they do now.

showSpannedDialog builds its body TextView up front, before posting DialogWithViewRunnable to the UI thread. createSpannedView sets the colour, the regular font, the padding and the link movement method. It also calls setTextSize with COMPLEX_UNIT_DIP and a fixed 16.0f. The colour and link behaviour already come from the caller, but the size cannot be changed, even though it matters most for long formatted text.

I am adding an overload of showSpannedDialog that takes a float textSizeDp after color. It keeps the current body, counter bookkeeping and dialogShown handling. The existing six-argument signature becomes a one-line delegate that passes 16.0f, so current callers compile and behave as before. createSpannedView gains a matching textSizeDp parameter. It is private, so changing its signature breaks nobody. I could have added a size field to the class, like message. But the size is only needed while the view is built on the calling thread, so passing it straight through avoids more shared static state. The overloads differ in arity, so calls with the old argument list still bind to the old signature.

The edge cases are sizes that make no sense. A zero, a negative value or NaN would give invisible or broken text. createSpannedView uses the given size only when textSizeDp > 0 and otherwise falls back to 16.0f. NaN fails that comparison and falls back too. The 24dp padding, the font and the link handling stay the same. The comment on createSpannedView says "16dp text", so it has to describe the new parameter instead. The doc on showSpannedDialog should mention the new overload.

For example, the old signature with a red colour and links turned on still yields a 16dp TextView with left, top and right padding and a clickable LinkMovementMethod. The new overload with textSizeDp 14.0f gives the same view at 14dp. With 0.0f or -3.0f it gives 16dp. A test should check the delegate's default, a custom size and the fallback for a non-positive size.

@@ -124,9 +124,18 @@
     /**
      * Like showDialog, but the body is a TextView built from the Spanned text rather than the
      * stored message. color sets the text color, and linkMovementMethod makes the links in the
-     * text clickable.
+     * text clickable. The body text is 16dp; the overload taking textSizeDp picks another size.
      */
     public static void showSpannedDialog(Activity activity, Spanned message, int color,
+            boolean linkMovementMethod, boolean finishActivity, DialogInterface.OnClickListener listener) {
+        showSpannedDialog(activity, message, color, 16.0f, linkMovementMethod, finishActivity, listener);
+    }
+
+    /**
+     * Same as the overload above, with textSizeDp setting the body text size in dp. A size that is
+     * not positive falls back to 16dp.
+     */
+    public static void showSpannedDialog(Activity activity, Spanned message, int color, float textSizeDp,
             boolean linkMovementMethod, boolean finishActivity, DialogInterface.OnClickListener listener) {
         int i2 = 2 % 2;
         if (!dialogShown) {
@@ -144,7 +153,7 @@
                 // The view is created here, on the calling thread, before posting;
                 // createSpannedView needs the non-null activity that the check above ensures.
                 activity.runOnUiThread(new DialogWithViewRunnable(listener, finishActivity,
-                        createSpannedView(message, color, currentActivity, linkMovementMethod)));
+                        createSpannedView(message, color, currentActivity, textSizeDp, linkMovementMethod)));
             } else {
                 dialogShown = false;
             }
@@ -294,17 +303,18 @@
     }
 
     /**
-     * Builds the body view for showSpannedDialog: 16dp text in the regular font, with padding on
-     * every side except the bottom.
-     */
-    private static TextView createSpannedView(Spanned spanned, int i, Activity activity, boolean linkMovementMethod) {
+     * Builds the body view for showSpannedDialog: text of textSizeDp (16dp if not positive) in the
+     * regular font, with padding on every side except the bottom.
+     */
+    private static TextView createSpannedView(Spanned spanned, int i, Activity activity, float textSizeDp,
+            boolean linkMovementMethod) {
         int i2 = 2 % 2;
         TextView textView = new TextView(activity);
         textView.setText(spanned);
         textView.setTextColor(i);
         Typeface typeface = BottomDialogPereview.getInstance().getRegularFont(activity.getApplicationContext());
         textView.setTypeface(typeface);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp > 0 ? textSizeDp : 16.0f);
         // Converts 24dp to pixels; at a density of 2.0 this gives 48 px for the left, top and
         // right padding.
         int i3 = (int) (24.0f * activity.getApplicationContext().getResources().getDisplayMetrics().density);
